The order confirmation screen does not pass anything on to the next step. The submit button opens the pay screen with no extras, so the delivery type, the remark and the order shown are all lost. Submit also works before the order has loaded or after the load has failed. A rotation loses the chosen delivery type and fetches the order again.

Wanted:
- The pay screen receives the order as displayed, the chosen delivery type and the remark.
- Submit refuses to go on until the order has loaded, and retries a failed load.
- The delivery choice and the loaded order survive recreation, so the visible block matches the stored type.

Today onCreate binds the views and calls getData, which posts an empty map. The success callback writes fixed texts straight into tvGoodsNum, tvGoodsName and tvPrice1 to tvPrice4, and nothing else keeps those values. The only record of the order is the text inside the labels. When the submit button btnUp is tapped, onClick starts PayActivity with a bare Intent, and the comment there says so explicitly. Payment is the whole point of this screen, yet it hands nothing over: not the delivery choice in type, not the remark in etRemark, not the goods or the prices.

A second weakness follows from the same design. There is no notion of whether the order has loaded. If the request fails, onErrors only shows a toast, the labels keep their layout text, and submit still opens the pay screen. If the user taps submit while the request is still in flight, the same thing happens. Nothing can recover from a failed load except recreating the screen or leaving it and coming back.

Third, type is a plain field with the default "2". The visibility of llAddress and llZt is only ever set inside onActivityResult. After a configuration change, the field falls back to "2" while the user may have chosen pickup. The blocks revert to whatever the layout declares, and getData runs again. The initial visibility on first open is also decided by the layout rather than by type, even though the field comment claims "2" selects the address block.

I want the screen to hold its order as data: the goods name, the count text and the four price texts, plus a flag saying the order is loaded and a flag saying a request is running. One method renders that data into the labels. The success callback stores the same fixed values it writes today, sets the loaded flag, and calls the renderer. The labels therefore show exactly what they show now, set in the same order: count, name, then price1 to price4. I keep the four prices as a string array indexed like tvPrice1 to tvPrice4 rather than giving each a meaning the code does not state.

One alternative the code suggests is to read the label texts back with getText when building the pay Intent. That would pass along layout placeholder text after a failed load, and it gives no clean way to tell loaded from not loaded. Another is to re-post the request after every recreation and never store anything. That is what happens now, and it throws away a good response for no reason. Keeping the values in fields serves both the Intent and the saved state.

The submit path changes. When the order is loaded, onClick builds an Intent to PayActivity carrying the send type, the trimmed remark, the goods name, the count and the price array, under public key constants so the pay screen can read them. When it is not loaded and a request is running, a toast asks the user to wait. When it is not loaded and nothing is running, the earlier load must have failed, so a toast says so and getData runs again. The loading flag is set at the start of getData and cleared in both callbacks, so repeated taps do not stack requests.

The delivery block visibility moves into a single method. It shows llAddress and hides llZt for "2", and does the reverse for anything else, exactly as onActivityResult does today. onCreate now calls it once after any restore, so the screen always matches type from the start. On a fresh open, type is "2", so the address block is visible and the pickup block gone, whatever the layout defaults were. That is a visible change if the layout ever started the other way round, and it is the intended one.

In onActivityResult I keep the request code 100 and RESULT_OK checks, and the reading of the "type" extra, because that key is the picker's result contract. Today a result without that extra would set type to null, and type.equals would throw right there. Since type now also goes into saved state and into the pay Intent, a null result keeps the previous choice and leaves the blocks untouched. The cancelled-picker comment above stays true.

For recreation, onSaveInstanceState stores type and the loaded flag, and when loaded also the name, count and price array. A restore helper reads them back. It replaces type only if a value is present. It drops back to unloaded if the price array is missing or shorter than four entries, so showOrder can index it safely. onCreate then renders the restored order instead of calling getData, or calls getData when nothing was loaded. The remark needs no handling of its own: an EditText with an id normally saves its text through the view hierarchy state, which the super call covers. BaseActivity probably does not interfere with that, but it is worth checking.

An example with a fresh open and a successful response. Before, the labels read "x1", "车饰抱枕N95", "100现金积分", "¥12", "¥0.00", "¥12.00", and submit opens PayActivity with no extras. After, the labels are identical, and submit carries type "2", the remark text, "车饰抱枕N95", "x1" and the four price strings.

A second example: the user picks pickup, so the picker returns "1", and then rotates. Before, type is "2" again, the blocks follow the layout and the request runs again. After, type is restored as "1", llAddress is gone and llZt visible, and the order is rendered from saved state with no request.

Two more cases. If the request fails and the user taps submit, the old code opens the pay screen. The new code shows the failure toast and requests again. If rotation happens while the first request is still in flight, the loaded flag is false in saved state, so the new instance simply requests again.

The top-of-file description, the onCreate ordering comment, the field comment on type, the getData doc and the submit comment all describe behaviour that changes, so each is rewritten to match. The two send-type branches, the "pos" preselection and the empty "type" extra sent to the picker stay as they are.

Callers are unaffected. JfGoodsDetailActivity starts this screen with no extras, and PayActivity removes it from the activity manager by class; neither depends on anything renamed here. A test should pin down several things: submit before success does not start PayActivity; after success the started Intent carries the five extras with the values above; a picker result without "type" leaves type at "2" and the address block visible; and a recreated activity with a saved "1" shows the pickup block without posting a request.

@@ -1,9 +1,11 @@
 /*
  * Shows an order-confirmation screen for a single item. onCreate sets the layout and title, binds
- * the views, then posts a request whose success callback fills the goods name, count and price
- * labels. The delivery choice is held in the field type. The two send-type rows open
- * CheckTypeActivity with request code 100, and onActivityResult reads the chosen type back to
- * switch between the address block and the pickup block. The submit button opens PayActivity.
+ * the views, then either restores a previously loaded order or posts a request whose success
+ * callback stores and shows the goods name, count and price labels. The delivery choice is held
+ * in the field type and survives recreation. The two send-type rows open CheckTypeActivity with
+ * request code 100, and onActivityResult reads the chosen type back to switch between the address
+ * block and the pickup block. Once the order has loaded, the submit button opens PayActivity with
+ * the order, the type and the remark as extras.
  */
 package com.fennonia.lubeier.activity.user.order;
 
@@ -47,28 +49,62 @@
     protected LinearLayout llZt;
     protected TextView tvGoodsName;
 
+    /** Keys of the extras handed to PayActivity, also used for the saved instance state. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_REMARK = "remark";
+    public static final String EXTRA_GOODS_NAME = "goods_name";
+    public static final String EXTRA_GOODS_NUM = "goods_num";
+    public static final String EXTRA_PRICES = "prices";
+    private static final String STATE_LOADED = "order_loaded";
+
     /**
      * Delivery type shared by onClick and onActivityResult. "2" selects the address block, and the
-     * value is replaced by whatever string the CheckTypeActivity result returns.
+     * value is replaced by any non-null string the CheckTypeActivity result returns.
      */
     String type = "2";
+
+    /** The order as shown on screen. prices holds the texts of tvPrice1 to tvPrice4 in order. */
+    private String goodsName;
+    private String goodsNum;
+    private String[] prices;
+    private boolean orderLoaded = false;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_jf_confirm);
         actionbar.setCenterText("订单确认");
-        // initView must run after setContentView so that findViewById finds the views. It must
-        // also run before getData, because the request callback writes into the bound TextViews.
+        // initView must run after setContentView so that findViewById finds the views, and before
+        // anything below writes into the bound views. A recreated screen takes back the send type
+        // and the loaded order instead of asking the server again.
         initView();
-        getData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showSendType();
+        if (orderLoaded) {
+            showOrder();
+        } else {
+            getData();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_up) {
-            // The pay screen is started without any extras.
-            startActivity(new Intent(this, PayActivity.class));
+            // The pay screen receives the order as shown here, the send type and the remark. Until
+            // the order has loaded there is nothing to pay for, so a failed load is retried instead.
+            if (!orderLoaded) {
+                if (loading) {
+                    showToast("订单信息加载中，请稍候");
+                } else {
+                    showToast("订单信息加载失败，正在重新获取");
+                    getData();
+                }
+                return;
+            }
+            startActivity(buildPayIntent());
         } else if (v.getId() == R.id.btn_send_type1) {
             Intent intent = new Intent(this, CheckTypeActivity.class);
             intent.putExtra("type", "");
@@ -83,6 +119,36 @@
             intent.putExtra("pos", type.equals("2") ? 1 : 0);
             startActivityForResult(intent, 100);
         }
+    }
+
+    /** Writes the stored order into the labels. */
+    private void showOrder() {
+        tvGoodsNum.setText(goodsNum);
+        tvGoodsName.setText(goodsName);
+        tvPrice1.setText(prices[0]);
+        tvPrice2.setText(prices[1]);
+        tvPrice3.setText(prices[2]);
+        tvPrice4.setText(prices[3]);
+    }
+
+    /**
+     * Shows exactly one of the two blocks. "2" shows the address block and hides the pickup block,
+     * and any other type does the reverse.
+     */
+    private void showSendType() {
+        boolean address = "2".equals(type);
+        llAddress.setVisibility(address ? View.VISIBLE : View.GONE);
+        llZt.setVisibility(address ? View.GONE : View.VISIBLE);
+    }
+
+    private Intent buildPayIntent() {
+        Intent intent = new Intent(this, PayActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_REMARK, etRemark.getText().toString().trim());
+        intent.putExtra(EXTRA_GOODS_NAME, goodsName);
+        intent.putExtra(EXTRA_GOODS_NUM, goodsNum);
+        intent.putExtra(EXTRA_PRICES, prices);
+        return intent;
     }
 
     private void initView() {
@@ -114,25 +180,27 @@
     }
 
     /**
-     * Posts an empty parameter map. On failure the server's message is shown as a toast, and the
-     * labels keep their layout text.
+     * Posts an empty parameter map. On failure the server's message is shown as a toast, the
+     * labels keep their layout text and the order stays unloaded, so submitting requests it again.
      */
     private void getData() {
+        loading = true;
         Map<String, String> values = new HashMap<>();
         new InternetRequestUtils(this).post(values, "https://api.shop.example/user/goods/selectGoodsType", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String errorMsg) {
+                loading = false;
                 showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(String response) {
-                tvGoodsNum.setText("x1");
-                tvGoodsName.setText("车饰抱枕N95");
-                tvPrice1.setText("100现金积分");
-                tvPrice2.setText("\u00A512");
-                tvPrice3.setText("\u00A50.00");
-                tvPrice4.setText("\u00A512.00");
+                loading = false;
+                goodsNum = "x1";
+                goodsName = "车饰抱枕N95";
+                prices = new String[]{"100现金积分", "\u00A512", "\u00A50.00", "\u00A512.00"};
+                orderLoaded = true;
+                showOrder();
             }
         });
     }
@@ -145,11 +213,42 @@
         // as they were.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data != null) {
-                type = data.getStringExtra("type");
-                // Exactly one of the two blocks is visible afterwards. "2" shows the address block
-                // and hides the pickup block, and any other returned value does the reverse.
-                llAddress.setVisibility(type.equals("2") ? View.VISIBLE : View.GONE);
-                llZt.setVisibility(type.equals("2") ? View.GONE : View.VISIBLE);
+                // A result without a type leaves the previous choice in place, so type always holds
+                // a value that can be shown, saved and handed to the pay screen.
+                String picked = data.getStringExtra("type");
+                if (picked != null) {
+                    type = picked;
+                    showSendType();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, type);
+        outState.putBoolean(STATE_LOADED, orderLoaded);
+        if (orderLoaded) {
+            outState.putString(EXTRA_GOODS_NAME, goodsName);
+            outState.putString(EXTRA_GOODS_NUM, goodsNum);
+            outState.putStringArray(EXTRA_PRICES, prices);
+        }
+    }
+
+    /** Takes back the send type and, if it had loaded, the order saved by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        String savedType = state.getString(EXTRA_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        orderLoaded = state.getBoolean(STATE_LOADED, false);
+        if (orderLoaded) {
+            goodsName = state.getString(EXTRA_GOODS_NAME);
+            goodsNum = state.getString(EXTRA_GOODS_NUM);
+            prices = state.getStringArray(EXTRA_PRICES);
+            if (prices == null || prices.length < 4) {
+                orderLoaded = false;
             }
         }
     }
